The annulled-empenho report goes out with a blank subtitle, whatever options were chosen in the dialog. A printed copy covering one period, a handful of selected empenhos or a single operator looks the same as one covering the whole exercise, so a reader can take a partial list for a complete one.

The subtitle should state the exercise, every filter that really limited the rows, and the sort order, in both preview and printing. It must always agree with the query that ran, even if one dialog is run more than once. Which empenhos appear for given options must not change.

The report constructor already takes a subtitle, and both visualizar and imprimir pass the field subtitulo to it. That field starts as an empty string and nothing ever gives it another value, so the report always receives blank text. The slot exists; what is missing is the content.

This matters because the dialog can narrow the rows in several ways: a date range, a number range, only those not yet printed, a selection, or the current operator. Each narrows the query through cmd, and none leaves a trace that the report is told about. On paper, a list restricted to one operator cannot be told apart from the full list.

The simplest approach would be a separate method that reads the same options again and composes a sentence. I don't like that, because the options are not independent. Date, number and not-printed sit in an if/else chain, so with both date and number on, only the date applies. A second method would have to repeat that precedence, and the day someone changes one copy the subtitle starts to lie.

So I want the condition and its description to be written in the same call. A small private method, filtrar, takes both: it appends the condition to cmd and records the text in a list called criterios. A branch that does not run contributes neither. With both date and number on, the subtitle names the period and says nothing about numbers, which is exactly what the query does.

I keep the texts in a list rather than growing a string, so the separator is handled in one place. montarSubtitulo starts with the exercise and puts " - " before each further item. The subtitulo field then has no role, and since it is private, replacing it with the list affects no other class. The report constructor still receives a string in the same position.

The exercise always comes first, even though it is not an option. The class comment says the constructor's WHERE clause is fixed to the current exercise, so it is a true limit on every emission. It also gives the unfiltered case something to say: "EXERCÍCIO: 2024 - ORDEM: DATA" tells the reader that nothing else narrowed the list. A blank would leave them wondering. I read the value from Global.exercicio when the report is emitted, and I assume it probably does not change while the dialog is open.

Take a concrete run: exercise 2024, date option on from 01/03/2024 to 31/03/2024, no selection, no operator filter, ordering by empenho. Today the query is limited to March and the subtitle handed over is empty. With the new lines the date condition is the same, and the subtitle is "EXERCÍCIO: 2024 - PERÍODO: 01/03/2024 A 31/03/2024 - ORDEM: EMPENHO". The dates appear as the dialog returns them, not in the converted form used for the database, because the text is for people.

When both ends of a range are equal, "EMPENHOS: 15 A 15" reads badly, so descreverIntervalo writes the value once, giving "EMPENHOS: 15". The condition stays a BETWEEN with both ends. I don't try to interpret a reversed range: the subtitle repeats the bounds as given, which also explains to the reader why such a report is probably empty.

For the selection I show a count instead of the values. They are register ids compared with ID_REGEMPENHO, not the empenho numbers a reader would recognise, and a long selection would swamp the line. A list of "7,9" becomes "EMPENHOS SELECIONADOS: 2". That is the number selected, not a promise about rows found, since another filter can apply alongside it. EmpenhoRestoAnulaMnu already passes its selection to the dialog, so that route benefits with no change there. If the emission option is on but the list is empty, no condition is added and no text appears.

Sending that condition through filtrar changes some whitespace in the SQL. Today, with selection "7,9" and the operator filter on for login OPER1, cmd holds a line break, then "AND E.ID_REGEMPENHO IN (7,9)" directly followed by "AND E.OPERADOR = " and the quoted login. In the new form each condition ends with its own line break, and the leading one goes away. The conditions, their order and their values are the same, so the rows are too. The query that visualizar prints to standard output merely looks a little tidier.

There is one more way the subtitle and the query could drift apart. cmd is only ever appended to, so a second run of montarRelatorio on the same dialog adds its conditions on top of the first ones. Running March and then April would ask for both periods at once while the options show only April. The dialog calls fechar after each emission, so this is probably rare, but a subtitle that must match the query cannot rest on that. Clearing cmd and criterios together at the start of montarRelatorio makes each run stand alone.

The sort order is not a filter, so it goes straight into criterios instead of through filtrar. Each of the three branches sets ord as before and records "ORDEM: EMPENHO", "ORDEM: FICHA" or "ORDEM: DATA". The last is the fallback when neither of the other orders is chosen, and naming it helps because nobody picked it explicitly. It always closes the subtitle, as the ordering is decided after all the filters.

What I still have to check is the layout of the report itself. I expect it to print the subtitle it receives, but the longest combination of period, selection, operator and order runs to about a hundred characters, and the field may need room to wrap. That is also why I keep the labels short. Nothing changes for types other than EOA: the tipo_despesa test around the report stays, so no report is built for them.

A test should pin the subtitle and the conditions together. The useful cases are: no options, giving only exercise and order; date and number both on, where only the period appears; equal bounds, where the value appears once; a selection of "7,9" combined with the operator filter, giving a count of 2 followed by the login; and two runs on one dialog with different dates, where the second query and subtitle mention only the second range. Preview and printing should hand over identical text for identical options.

@@ -2,8 +2,10 @@
  * Builds the SQL for the annulled-empenho report, hands it to RptEmissaoEmpenhoAnulado for preview
  * or printing, and then closes the dialog. The constructor fixes a WHERE clause for the given
  * expense type, the global órgão and the current exercise. montarRelatorio then rebuilds the
- * SELECT, appends the option filters to cmd and chooses an ORDER BY. visualizar and imprimir both
- * run montarRelatorio first and join sql, where, cmd and ord in that order.
+ * SELECT, collects the option filters in cmd and chooses an ORDER BY. Each filter is recorded with
+ * a text for the reader, and the report's subtitle is made of those texts, so it names exactly the
+ * filters that the query carries. visualizar and imprimir both run montarRelatorio first and join
+ * sql, where, cmd and ord in that order.
  */
 package contabil.empenho;
 
@@ -14,6 +16,8 @@
 import contabil.ModeloEmissaoEmpenho;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import relatorio.RptEmissaoEmpenhoAnulado;
 
@@ -29,7 +33,11 @@
     private String where = "";
     private String cmd = "";
     private String ord = "";
-    private String subtitulo = "";
+    /**
+     * Text of each filter held in cmd, in the order applied, followed by the sort order.
+     * montarRelatorio fills it and montarSubtitulo joins it for the report.
+     */
+    private List<String> criterios = new ArrayList<String>();
     private String sql = "";
     /**
      * Filtered on in the WHERE clause; only "EOA" produces a report.
@@ -74,7 +82,7 @@
         System.out.println(sql+where+cmd+ord);
         // For any type other than EOA no report is built, but the dialog still closes.
         if (tipo_despesa.equals("EOA")) {
-            RptEmissaoEmpenhoAnulado rpt = new RptEmissaoEmpenhoAnulado(acesso, true, sql+where+cmd+ord,"",subtitulo,tipo_despesa,this);
+            RptEmissaoEmpenhoAnulado rpt = new RptEmissaoEmpenhoAnulado(acesso, true, sql+where+cmd+ord,"",montarSubtitulo(),tipo_despesa,this);
             rpt.exibirRelatorio();
         }
         fechar();
@@ -85,14 +93,49 @@
 
         montarRelatorio();
         if (tipo_despesa.equals("EOA")) {
-            RptEmissaoEmpenhoAnulado rpt = new RptEmissaoEmpenhoAnulado(acesso, false, sql+where+cmd+ord,"",subtitulo,tipo_despesa,this);
+            RptEmissaoEmpenhoAnulado rpt = new RptEmissaoEmpenhoAnulado(acesso, false, sql+where+cmd+ord,"",montarSubtitulo(),tipo_despesa,this);
             rpt.exibirRelatorio();
         }
         fechar();
 
     }
     
+    /**
+     * Adds one condition to cmd together with the text that describes it in the subtitle, so that
+     * neither can be present without the other.
+     */
+    private void filtrar(String condicao, String descricao) {
+        cmd += "AND " + condicao + "\n";
+        criterios.add(descricao);
+    }
+
+    /**
+     * Describes a range; for example, "EMPENHOS: 10 A 20". Equal bounds are written only once.
+     */
+    private String descreverIntervalo(String nome, String inicio, String fim) {
+        if (inicio.equals(fim)) {
+            return nome + ": " + inicio;
+        }
+        return nome + ": " + inicio + " A " + fim;
+    }
+
+    /**
+     * Joins the exercise, which always limits the report, with the criteria collected by
+     * montarRelatorio.
+     */
+    private String montarSubtitulo() {
+        StringBuilder texto = new StringBuilder("EXERCÍCIO: " + Global.exercicio);
+        for (String criterio : criterios) {
+            texto.append(" - ").append(criterio);
+        }
+        return texto.toString();
+    }
+
     private void montarRelatorio(){
+
+        // Both start empty on every run, so a second run does not inherit the filters of the first.
+        cmd = "";
+        criterios.clear();
 
         // The self-join EMO pairs each row with the EMO empenho that has the same ID_EMPENHO,
         // NUMERO, órgão and exercise. VALOR is therefore that original value, and VL_ANULADO is
@@ -114,23 +157,40 @@
 
         // Date range, number range and not-printed are mutually exclusive here. When both the date
         // and number options are on, only the date range is applied.
-        if (getEmissaoData()) cmd += "AND E.DATA BETWEEN " + Util.quotarStr(Util.brToJavaDate(getData1())) + " AND " + Util.quotarStr(Util.brToJavaDate(getData2())) + "\n";
-        else if (getEmissaoNumero()) cmd += "AND E.ID_EMPENHO BETWEEN " + Util.quotarStr(String.valueOf(getEmpenho1())) + " AND " + Util.quotarStr(String.valueOf(getEmpenho2())) + "\n";
-        else if (getNaoImpresso()) cmd += "AND E.IMPRESSO = 'N' \n";
+        if (getEmissaoData()) {
+            filtrar("E.DATA BETWEEN " + Util.quotarStr(Util.brToJavaDate(getData1())) + " AND " + Util.quotarStr(Util.brToJavaDate(getData2())),
+                    descreverIntervalo("PERÍODO", String.valueOf(getData1()), String.valueOf(getData2())));
+        } else if (getEmissaoNumero()) {
+            filtrar("E.ID_EMPENHO BETWEEN " + Util.quotarStr(String.valueOf(getEmpenho1())) + " AND " + Util.quotarStr(String.valueOf(getEmpenho2())),
+                    descreverIntervalo("EMPENHOS", String.valueOf(getEmpenho1()), String.valueOf(getEmpenho2())));
+        } else if (getNaoImpresso()) {
+            filtrar("E.IMPRESSO = 'N'", "NÃO IMPRESSOS");
+        }
 
         // Applies only when the emission option is on and setSelecionados has supplied a non-empty
-        // list; for example, "7,9" gives IN (7,9).
+        // list; for example, "7,9" gives IN (7,9). The subtitle shows how many were selected, as
+        // the register ids mean nothing to the reader.
         if (getEmissao() && !selecionados.equals("")) {
-            cmd += "\nAND E.ID_REGEMPENHO IN (" + selecionados + ")";
-        }
-
-        if (getUsuario()) cmd += "AND E.OPERADOR = " + Util.quotarStr(Global.Usuario.login) + "\n";
+            filtrar("E.ID_REGEMPENHO IN (" + selecionados + ")",
+                    "EMPENHOS SELECIONADOS: " + selecionados.split(",").length);
+        }
+
+        if (getUsuario()) {
+            filtrar("E.OPERADOR = " + Util.quotarStr(Global.Usuario.login), "OPERADOR: " + Global.Usuario.login);
+        }
 
         // When neither empenho nor ficha ordering is selected, results fall back to date order, so
         // ord is always set.
-        if (getOrdemEmpenho()) ord = "ORDER BY E.ID_EMPENHO, E.NUMERO\n";
-        else if (getOrdemFicha()) ord = "ORDER BY E.ID_FICHA\n";
-        else ord = "ORDER BY E.DATA\n";
+        if (getOrdemEmpenho()) {
+            ord = "ORDER BY E.ID_EMPENHO, E.NUMERO\n";
+            criterios.add("ORDEM: EMPENHO");
+        } else if (getOrdemFicha()) {
+            ord = "ORDER BY E.ID_FICHA\n";
+            criterios.add("ORDEM: FICHA");
+        } else {
+            ord = "ORDER BY E.DATA\n";
+            criterios.add("ORDEM: DATA");
+        }
         
     }
 
